When a reader flings past the last page, or back from the first one, the flip view swallows the gesture and nothing happens. The host screen has no way to know it was tried, so it cannot say "this is the last page" or move on to the next article. Let a host optionally be told about such a fling: which end was reached and which page is still selected. An empty view, or one that has not shown a page yet, should report nothing. Existing flip listeners must keep compiling and getting exactly the calls they get now, and page turning itself stays as it is.

The gap sits in onFling. It works out next from selectedPosition and the sign of delta, and calls showPage only when there is an adapter and next lies between 0 and getCount() minus one. When that test fails there is no other branch: the method returns true, the gesture counts as consumed, and nobody hears of it. The comment above the return even says that nothing moves at the first or last page. For a reader that feels like a dead screen, and the host cannot improve on it because the information never leaves the detector callback.

Take a horizontal view with five pages and selectedPosition at 4. A swipe from x 600 to x 200 gives a delta of -400, so next is 5. Since 5 is not less than 5, showPage is skipped and the present code simply returns true. With the new lines the same swipe takes the else branch with forward set to true, and the host receives onEdgeFling(true, 4). In the other direction, at position 0, a swipe from 200 to 600 gives a delta of 400 and next is -1; today that is silent as well, and afterwards it arrives as onEdgeFling(false, 0). A swipe to the left at position 2 still gives next 3 and goes to showPage(3, true) as before, with no edge call.

The obvious home for the new callback is ViewFlipListener, beside onViewFlipped and onDoubleClicked. I decide against it. WikiTab1View creates an anonymous ViewFlipListener and passes it to setOnViewFlipListener, so another abstract method there would stop that class from compiling. A default method would avoid the break only if the build's language level and its minimum Android version allow it, and that would still have to be checked. A small separate interface with its own setter has neither problem, and a host that does not care never has to know about it.

Another idea is to reuse onViewFlipped and call it with the unchanged position, leaving the host to compare it with the last one. That would change what existing listeners receive: a listener that records or loads a page on every call would do it again for a page that has not turned. It also loses the direction when there is only one page, because position 0 is then both the first and the last. An explicit boolean for the direction settles that case: with one page, a forward fling reports true with 0 and a backward one false with 0.

The failing test in onFling covers more than the two real edges, so the else branch cannot report blindly. It is also reached when adapter is null, when the adapter has no items, and when selectedPosition still has its initial value of -1. In none of those is there an end of the content to speak of, and a "last page" message would be nonsense. I put these checks in a private method, reportEdgeFling, which keeps the gesture code short and leaves the condition for turning a page exactly as it stands.

One odd state deserves care. If the adapter has shrunk but selectedPosition has not caught up, say position 7 with a count of 5, a backward fling gives next 6, which also fails the upper bound. That is not a fling before the first page, so calling it one would mislead the host. The helper therefore reports a backward fling only when selectedPosition is 0. A forward fling that fails the test with a non-empty adapter and a page selected is always at or past the end, so it needs no further condition.

The direction has to match the one that chooses the page. I pull delta < 0 into a local named forward and use it both for next and for the report, so the two cannot drift apart. A delta of exactly zero counts as backward today, and it stays that way; at position 0 such a fling would be reported as a backward one. The comment there says that distance and velocity are ignored, so every fling that would have tried to turn a page counts as an attempt at the edge too. I don't add a threshold, since that would alter page turning.

A host will probably want to swap in new content from inside the callback. That is safe on this path: the position is passed by value, and after the call onFling only returns true, without reading the adapter or the position again. The return value also stays true in every branch, so the detector sees the same answer whether or not a listener is set.

The setter accepts null to stop the reports, since the helper checks the field before it does anything, and the field starts out null. A host that never calls the setter therefore sees no difference. The note at the top of the file says the listener hears about page changes only from flings; that remains true, but I extend it to mention the second listener, and I reword the comment on the consumed fling to fit.

Tests should pin down both edges with their direction and position, a middle page that triggers onViewFlipped and no edge call, and a single page reporting in both directions. They should also cover the silent cases: no adapter, an empty adapter, and a backward fling from a stale position beyond the count. One more case should set only a ViewFlipListener, fling past the end and check that it receives nothing and that the selected position is unchanged.

@@ -3,7 +3,8 @@
  * through showPage. Every touch first goes to a GestureDetector: a fling moves one position
  * forward or back, and a double tap reports which half was tapped. setAdapter registers a
  * DataSetObserver that re-shows the clamped current position when the data changes. The listener
- * hears about page changes only from flings.
+ * hears about page changes only from flings. A separate edge listener hears about flings that ask
+ * for a page before the first or after the last one.
  */
 package com.ralvafen.view.flip;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Hears about flings that ask for a page before the first or after the last one. It is kept
+     * apart from ViewFlipListener so that existing listeners need no new method.
+     */
+    public interface EdgeFlingListener {
+        /**
+         * Called once for each such fling. The selected page stays as it is.
+         *
+         * @param isForward    true for a fling past the last page, false for one before the first
+         * @param selectedPage the position that is still selected
+         */
+        void onEdgeFling(boolean isForward, int selectedPage);
+    }
+
+    /**
      * onFling checks only for HORIZONTAL, so any other value behaves as vertical.
      */
     private final int flipOrientation;
@@ -41,6 +56,10 @@
     private int selectedPosition = -1;
     private View selectedView;
     private ViewFlipListener listener;
+    /**
+     * Optional. While it is null, flings at the first and last page go unreported.
+     */
+    private EdgeFlingListener edgeFlingListener;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,11 +86,15 @@
                         ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
                 // A negative delta (a swipe left or up) moves forward, so position 2 goes to 3.
                 // Distance and velocity are ignored, so any fling counts.
-                int next = selectedPosition + (delta < 0 ? 1 : -1);
+                boolean forward = delta < 0;
+                int next = selectedPosition + (forward ? 1 : -1);
                 if (adapter != null && next >= 0 && next < adapter.getCount()) {
                     showPage(next, true);
+                } else {
+                    reportEdgeFling(forward);
                 }
-                // The fling is consumed even at the first or last page, where nothing moves.
+                // The fling is consumed even at the first or last page, where nothing moves and
+                // only the edge listener is told.
                 return true;
             }
 
@@ -88,6 +111,13 @@
 
     public void setOnViewFlipListener(ViewFlipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for flings past either end, or null to stop the reports.
+     */
+    public void setOnEdgeFlingListener(EdgeFlingListener edgeFlingListener) {
+        this.edgeFlingListener = edgeFlingListener;
     }
 
     public void setAdapter(Adapter adapter, int activePosition) {
@@ -110,6 +140,22 @@
     public void setSelection(int position) {
         if (adapter != null && position >= 0 && position < adapter.getCount()) {
             showPage(position, false);
+        }
+    }
+
+    /**
+     * Called for a fling that could not turn the page.
+     */
+    private void reportEdgeFling(boolean forward) {
+        // Without a page on screen or any items there is no edge to report.
+        if (edgeFlingListener == null || adapter == null || selectedPosition < 0
+                || adapter.getCount() == 0) {
+            return;
+        }
+        // A backward fling can also fail because the adapter has shrunk below the old position.
+        // Only position 0 is really the first page.
+        if (forward || selectedPosition == 0) {
+            edgeFlingListener.onEdgeFling(forward, selectedPosition);
         }
     }
 
